In the stock order list, approving an order asks for confirmation but refusing does not: one tap on the refuse button sends the refusal straight to the server. When the server answers with anything but success, or the request fails, the loading indicator just disappears. The user gets no message and cannot tell whether the review went through.

Nothing in the list stops the same order from being reviewed again while its first request is still pending, or from getting a second confirmation dialog.

Refusing should be confirmed the same way approving is. Each order should have at most one review in flight. Its buttons should be inactive until the answer arrives, and a failure should be reported so the user can try again.

Today the row for an order with status 0 in the "all orders" list shows two buttons. The agree button opens showConfirmDialog with the message about having received the payment and review type "0". The refuse button calls examineStock(proStockOrderGoodsInfo, "1") directly. Refusal is the destructive action, because it ends the order's review with status 4, yet it is the one with no confirmation. One mis-tap on the wrong button of a recycled row is enough to refuse an order.

examineStock itself is fire-and-forget. It shows the loading dialog, builds the myreview URL from the token, the formid and the type, and sends it. On a success reply it writes 2 or 4 into the item, redraws, and asks the fragment to resetPageIndex and requestData. If the reply is not a success, only hideLoadingDialog runs. The error callback does the same. The user sees the spinner vanish and the buttons still there, with no hint whether anything happened.

The adapter also has no idea that a review is pending. The buttons stay enabled the whole time. Tapping agree twice quickly opens two confirmation dialogs for the same order. Tapping refuse twice quickly calls examineStock twice with the same formid. Whether the static loading dialog blocks input fast enough to prevent that probably depends on its own implementation, which this adapter should not have to rely on. The whole review action should be made deliberate and single-flight inside the adapter.

The approach is to route both actions through showConfirmDialog. Approval keeps its existing message, and refusal gets its own text asking whether the order's stock review should really be refused. showConfirmDialog already dispatches on "0" and "1" in its confirm handler, so no new dialog code is needed for refusal. Since the type strings "0" and "1" now appear in the listeners, the dialog and examineStock, I name them REVIEW_APPROVE and REVIEW_REFUSE. I also name the statuses the review writes and reads: STATUS_WAITING for 0, STATUS_APPROVED for 2 and STATUS_REFUSED for 4. The wire values stay exactly "0" and "1", so the request to the server does not change. I leave the type 1 branch with its literal 1 and 3 alone, because those statuses are not produced by this adapter's review.

For the in-flight state, I keep a Set of formids whose request has been sent and not yet answered. An alternative the code itself suggests is to write a temporary status into the item, for example 1, which the type 1 branch already draws as "审核中...". That would mix a purely local, transient state into a model field that the server owns. It would also make the "all orders" row hide its buttons entirely, since type 0 has no branch for status 1. If the request failed, I would have to remember and restore the old status. A set keyed by formid keeps the model untouched, survives row recycling, and is trivial to clear on either callback. I key by formid rather than by the item object because the fragment reloads data after a success. A new object for the same order should still be recognised, and formid is exactly what the server uses to identify the order.

examineStock adds the formid to the set before doing anything else. If add returns false, a request for that order is already pending and the call returns without showing the loading dialog or sending. Otherwise it calls notifyDataSetChanged so the row redraws with disabled buttons. Both callbacks remove the formid again. The success path then keeps its current behaviour of setting the status, redrawing, resetting the fragment's page index, requesting data and showing "审核成功". A non-success reply now redraws, so the buttons come back, and shows "审核失败，请重试". The error callback does the same with a network message. I deliberately word it as "网络异常，请稍后重试" and not as "not submitted", because the request may have reached the server even though no usable reply came back.

In getView the status 0 branch reads isReviewing for the row's item and sets both buttons enabled or disabled accordingly. This has to happen on every bind, not only when a request is pending. A recycled row that belonged to a pending order must be re-enabled when it is reused for another waiting order. I do not show tv_state next to the buttons while waiting. The layout of the row under ll_state is not something I want to rearrange, and disabled buttons together with the loading dialog already signal that something is in progress.

showConfirmDialog gets two guards at its start. If the order is already under review, the dialog is not opened at all. If a confirmation dialog is already showing, a second one is not stacked on top. For the second guard I keep the dialog on screen in a field and clear it in an OnDismissListener, which needs the DialogInterface import. The listener only clears the field if it still points at the same dialog, so a later dialog is never forgotten by an earlier one's dismissal. The confirm button still dismisses first and then calls examineStock with the matching constant. A type other than the two constants still only closes the dialog, which keeps the method's current contract for any other caller. Its signature stays public and unchanged.

Callbacks probably arrive on the main thread, as the existing code already assumes by calling notifyDataSetChanged and showing toasts from them. So the plain HashSet and the dialog field need no synchronisation. HashSet also tolerates a null formid, so an item without one still gets a single request at a time instead of an exception.

As an example, take a waiting order with formid "A12" and a user who taps refuse twice in quick succession. Today that is two calls to examineStock("A12", "1"), meaning two myreview requests and two loading dialogs shown and hidden, after which the fragment is asked to reload twice. With the new code, the first tap opens the confirmation dialog with the refusal message and the second tap finds confirmDialog showing and returns. After the user confirms, "A12" goes into the set, the row's buttons are disabled, and exactly one request is sent with type "1". On success the item becomes status 4 and the refused image is drawn, as before.

A second example is approving "B07" when the server answers with a non-success reply. Today the loading dialog hides, the status stays 0 and nothing else happens. Under the new code the loading dialog hides, "B07" leaves the set, and the list redraws with both buttons enabled again. The toast "审核失败，请重试" tells the user to retry. The status is still 0, because only the success path writes a status.

The class header and the comments that describe the listeners and the status branches become false once refusal goes through the dialog and failures are reported, so I rewrite them to describe both actions being confirmed and the behaviour in flight and on failure. Fragment code constructs the adapter with (getActivity(), fragment, type, goodsInfos). The constructor is untouched, so that call compiles and behaves as before.

A test should pin down several things. Refuse must open the dialog and send nothing until confirm is tapped. Tapping the same button twice must yield one dialog and one request. While a request is pending, the row's buttons must be disabled, including after the row is recycled and rebound. A non-success or error reply must leave the status unchanged, re-enable the buttons and show the failure toast. A success must still write 2 for approval and 4 for refusal, and call resetPageIndex before requestData on the fragment.

@@ -2,14 +2,16 @@
  * Shows stock order goods in a list and lets the user approve or refuse an order. getView binds
  * each ProStockOrderGoodsInfo into a recycled row. It picks which status view to show from the
  * adapter's type and the item's status, and fills up to nine text views from the item's JSON
- * words. Approving goes through showConfirmDialog before examineStock, while refusing calls
- * examineStock directly. examineStock sends the review request; on success it updates the item's
- * status in place, redraws the list and asks the owning fragment to reset its page index and
- * request data again.
+ * words. Approving and refusing both go through showConfirmDialog before examineStock.
+ * examineStock sends the review request, at most one per order at a time; while it is in flight
+ * the order's buttons are disabled. On success it updates the item's status in place, redraws the
+ * list and asks the owning fragment to reset its page index and request data again; on failure
+ * it re-enables the buttons and tells the user so the review can be tried again.
  */
 package com.mileza.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -36,8 +38,10 @@
 import com.mileza.utils.WebUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,29 @@
 	 * status views are not touched at all.
 	 */
 	private int type ;
+
+	/** Review action sent as "type" to myreview: approve the order's stock. */
+	private static final String REVIEW_APPROVE = "0";
+	/** Review action sent as "type" to myreview: refuse the order's stock. */
+	private static final String REVIEW_REFUSE = "1";
+
+	/** Order status that shows the agree and refuse buttons in the all-orders list. */
+	private static final int STATUS_WAITING = 0;
+	/** Order status written after a successful approval. */
+	private static final int STATUS_APPROVED = 2;
+	/** Order status written after a successful refusal. */
+	private static final int STATUS_REFUSED = 4;
+
+	/**
+	 * formids whose review request has been sent and not yet answered. Their rows keep the
+	 * buttons disabled, and further reviews of the same order are ignored until the reply comes.
+	 */
+	private Set<String> reviewingFormids = new HashSet<String>();
+	/**
+	 * The confirmation dialog currently on screen, if any, so a second tap does not stack another
+	 * dialog on top of it.
+	 */
+	private Dialog confirmDialog;
 
 	public ProSubStockOrderAdapter(Context context,
 			ProSubStockOrderFragment fragment, int type,
@@ -155,31 +182,37 @@
 			viewHolder.tv_state.setVisibility(View.GONE);
 			viewHolder.iv_state.setVisibility(View.GONE);
 			viewHolder.ll_state.setVisibility(View.GONE);
-			// Status 0 shows the agree and refuse buttons. Statuses 2 and 4 show the images for
-			// the results examineStock writes back: 2 after approving, 4 after refusing. Any other
+			// STATUS_WAITING shows the agree and refuse buttons. STATUS_APPROVED and
+			// STATUS_REFUSED show the images for the results examineStock writes back. Any other
 			// status leaves all three hidden.
-			if (proStockOrderGoodsInfo.getStatus() == 0) {
+			if (proStockOrderGoodsInfo.getStatus() == STATUS_WAITING) {
 				viewHolder.ll_state.setVisibility(View.VISIBLE);
+				// Set on every bind: a recycled row may come from an order whose review was in
+				// flight. While this order's review is in flight both buttons stay disabled.
+				boolean reviewing = isReviewing(proStockOrderGoodsInfo);
+				viewHolder.btn_agree.setEnabled(!reviewing);
+				viewHolder.btn_refuse.setEnabled(!reviewing);
 				viewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Approval asks for confirmation first; review type "0" is sent only from
+						// Approval asks for confirmation first; REVIEW_APPROVE is sent only from
 						// the dialog's confirm button.
-						showConfirmDialog("请确认已收到进货款再通过库存审核",proStockOrderGoodsInfo, "0");
+						showConfirmDialog("请确认已收到进货款再通过库存审核",proStockOrderGoodsInfo, REVIEW_APPROVE);
 					}
 				});
 				viewHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Refusal sends review type "1" at once, without a dialog.
-						examineStock(proStockOrderGoodsInfo, "1");
+						// Refusal is confirmed the same way; REVIEW_REFUSE is sent only from the
+						// dialog's confirm button.
+						showConfirmDialog("确定拒绝该进货单的库存审核吗？",proStockOrderGoodsInfo, REVIEW_REFUSE);
 					}
 				});
-			} else if (proStockOrderGoodsInfo.getStatus() == 2) {
+			} else if (proStockOrderGoodsInfo.getStatus() == STATUS_APPROVED) {
 				viewHolder.iv_state.setVisibility(View.VISIBLE);
 				viewHolder.iv_state
 						.setImageResource(com.mileza.enjoylife.R.drawable.yitongguo_pic);
-			} else if (proStockOrderGoodsInfo.getStatus() == 4) {
+			} else if (proStockOrderGoodsInfo.getStatus() == STATUS_REFUSED) {
 				viewHolder.iv_state.setVisibility(View.VISIBLE);
 				viewHolder.iv_state
 						.setImageResource(com.mileza.enjoylife.R.drawable.yijujue_pic);
@@ -222,11 +255,16 @@
 	}
 	
 	/**
-	 * type here is the review action ("0" approve, "1" refuse), not the adapter's list type field;
-	 * text is the message shown above the buttons.
+	 * type here is the review action (REVIEW_APPROVE "0", REVIEW_REFUSE "1"), not the adapter's
+	 * list type field; text is the message shown above the buttons. Nothing is opened while the
+	 * order's review is in flight or while another confirmation dialog is showing.
 	 */
 	public void showConfirmDialog(String text,
 			final ProStockOrderGoodsInfo proStockOrderGoodsInfo, final String type) {
+		if (isReviewing(proStockOrderGoodsInfo)
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dingdan_manage_page_item);
 		dialog.getWindow()
@@ -263,26 +301,43 @@
 				// The dialog is closed before the request starts; a type other than "0" or "1"
 				// only closes it.
 				dialog.dismiss();
-				if(type.equals("0")){
-					examineStock(proStockOrderGoodsInfo, "0");
-				}else if(type.equals("1")){
-					examineStock(proStockOrderGoodsInfo, "1");
+				if(type.equals(REVIEW_APPROVE)){
+					examineStock(proStockOrderGoodsInfo, REVIEW_APPROVE);
+				}else if(type.equals(REVIEW_REFUSE)){
+					examineStock(proStockOrderGoodsInfo, REVIEW_REFUSE);
 				}
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer one has replaced it.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
 		dialog.show();
 	}
 	
 	
 	/**
 	 * Sends the review for one order, identified by its formid together with the stored token, and
-	 * shows a loading dialog that both callbacks hide.
+	 * shows a loading dialog that both callbacks hide. A second call for an order whose review is
+	 * still in flight sends nothing.
 	 */
 	private void examineStock(final ProStockOrderGoodsInfo proStockOrderGoodsInfo, final String type) {
+		final String formid = proStockOrderGoodsInfo.getFormid();
+		if (!reviewingFormids.add(formid)) {
+			return;
+		}
+		// Redraw so the order's buttons show as disabled while the request is in flight.
+		notifyDataSetChanged();
 		LoadingDialog.showLoadingDialog(context);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SharePerferenceHelper.getToken());
-		map.put("formid", proStockOrderGoodsInfo.getFormid());
+		map.put("formid", formid);
 		map.put("type", type);
 		String url = WebUtil.toUrl("myreview", WebUtil.PRO_ORDER, map);
 		WebUtil.sendRequest(url, null, new IWebCallback() {
@@ -290,29 +345,45 @@
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
-				// A reply that is not a success only hides the loading dialog; the item's status
-				// is left as it was.
+				reviewingFormids.remove(formid);
+				// A reply that is not a success leaves the item's status as it was, re-enables
+				// the buttons and tells the user the review did not go through.
 				if (WebUtil.isSuccessCallback(jsonString)) {
-					// Writing 2 or 4 matches the statuses getView draws as approved or refused, so
-					// notifyDataSetChanged shows the result before the fragment's reload comes
-					// back.
-					if(type.equals("0")){
-						proStockOrderGoodsInfo.setStatus(2);
-					}else if(type.equals("1")){
-						proStockOrderGoodsInfo.setStatus(4);
+					// Writing STATUS_APPROVED or STATUS_REFUSED matches the statuses getView draws
+					// as approved or refused, so notifyDataSetChanged shows the result before the
+					// fragment's reload comes back.
+					if(type.equals(REVIEW_APPROVE)){
+						proStockOrderGoodsInfo.setStatus(STATUS_APPROVED);
+					}else if(type.equals(REVIEW_REFUSE)){
+						proStockOrderGoodsInfo.setStatus(STATUS_REFUSED);
 					}
 					notifyDataSetChanged();
 					fragment.resetPageIndex();
 					fragment.requestData();
 					Tools.toastShow("审核成功");
+				} else {
+					notifyDataSetChanged();
+					Tools.toastShow("审核失败，请重试");
 				}
 			}
 		}, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
+				// The request may or may not have reached the server; the buttons come back so
+				// the user can try again once the list is reloaded or the network returns.
+				reviewingFormids.remove(formid);
+				notifyDataSetChanged();
+				Tools.toastShow("网络异常，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Whether a review request for this order has been sent and not yet answered.
+	 */
+	private boolean isReviewing(ProStockOrderGoodsInfo proStockOrderGoodsInfo) {
+		return reviewingFormids.contains(proStockOrderGoodsInfo.getFormid());
 	}
 
 	/**
